The channel icon list does not cope well with row recycling. A recycled row can still be running the fade-in it started for the channel it showed before, and a new fade for the next icon then runs alongside it on the same row, so the row's opacity jumps around while scrolling. Every call also looks the icon view up again, rows are inflated without their parent so the row layout's own size settings are dropped, and a row whose data cannot be read keeps showing the previous channel's icon. Rows should show only their own channel, with one clean fade.

Today getView inflates `R.layout.channels_list` with a null root when no convertView is supplied, then calls `findViewById(R.id.imageView15)` on every call, recycled or not. Inside the try block it builds a fresh `ViewPropertyTransition.Animator` lambda. When Glide's transition fires, the lambda sets the row's alpha to 0 and starts a new 250 ms `ObjectAnimator` on "alpha" from 0 to 1. Nothing keeps a reference to that animator, so nothing can ever stop it.

That is the cause of the flicker. Say a row starts fading for one channel and is handed back to the list as convertView about 100 ms later, while its alpha is partway up, around 0.4. It is bound to another position, and `into(iconView)` replaces the old request. If the new icon comes from disk or network, the transition fires again: alpha is forced to 0 and a second animator starts, while the first is still running. ObjectAnimator does not cancel other animators on the same property by default, so on every frame two animators write different alpha values to the same view until the older one ends. With the new lines, binding that row first cancels the old animator and sets alpha back to 1. The placeholder is then shown fully opaque, just like on a freshly inflated row, and when the image arrives exactly one animator runs from 0 to 1 over 250 ms.

To make the cancel possible, the running animator has to live somewhere that belongs to the row. I am adding a small static `RowHolder` set as the row's tag. It keeps the row view, the `ImageView` found once at inflation, and the fade animator that is currently running. It gets two operations. `startFade` cancels any earlier fade and then runs the same 0 to 1, 250 ms fade the lambda runs today. `cancelFade` stops the animator and restores alpha to 1. The transition lambda becomes a one-liner that calls `startFade` on the holder, so the fade still covers the whole row, not just the icon, as it does now. I keep the animation itself on an `ObjectAnimator` rather than switching to `View.animate()`. That keeps the look and the duration unchanged and uses only classes the file already imports. A view property animator would also cancel itself, but it would move the fade into a second mechanism that the holder could not see.

The holder also removes the repeated `findViewById`. I considered finding the row view again from the lambda's argument `v`, but that argument is the target `ImageView`, not the row. Capturing the holder is clearer than walking parents. Since only this adapter creates these rows, a non-null convertView always carries a `RowHolder` tag, so the cast in the else branch is safe.

The inflation now passes `parent, false` instead of `null`. With a null root, the `layout_*` attributes on the root of `channels_list` are thrown away, and the list falls back to default parameters. Passing the parent without attaching keeps the layout's own height and width as written. This is the usual contract for adapter views and changes nothing for callers.

The catch block currently swallows everything silently. In a recycled row that means the previous channel's icon stays on screen. That is probably reachable when the list passed in, which the adapter keeps by reference and whose current size `getCount` reports, shrinks before the list asks for a row. `items.get(position)` then throws and the row lies about which channel it is. On failure the row now clears any Glide request on the icon view and shows the `loadingchannel` placeholder. For example, with two entries and position 2 requested after a shrink, today's lines leave whatever icon the recycled row last had. The new lines show the placeholder at full opacity, because `cancelFade` already ran before the try.

Null or empty icon URLs need no new handling. Glide already falls back to the placeholder for a null model and for a failed load, since no error drawable is set. Glide also does not run the transition for images served straight from memory. A row rebound to a cached icon therefore just appears at alpha 1, which is correct now that the stale fade is cancelled first. `into()` already clears the previous request on the same view, so an old transition cannot fire into a row that has moved on.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. The player activity keeps constructing the adapter with the application context and a list of maps, and the `new ImageLoader(context)` call stays. I am updating the class comment and the inflation comment, because the old "keeps its old image" remark and the description of the fade no longer tell the whole story.

A test should recycle a row while its fade is running and check two things: the first animator is no longer running, and alpha is 1 right after getView. After the transition, only one animator should be active. A second test should bind a recycled row to a position beyond the list's size and check that the icon view shows the placeholder. A third should check that the inflated row keeps the root layout parameters from `channels_list`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of channel icons. Each row of the channels_list layout gets one ImageView, and
  * Glide loads the row's "channel_icon" URL into it, showing a placeholder first and fading the row
- * in when the image arrives.
+ * in when the image arrives. Each row keeps a RowHolder as its tag so that a recycled row can stop
+ * the fade it started for its previous channel before it is bound again.
  */
 package com.melvizo.tvapp;
 
@@ -33,6 +34,39 @@
      */
     private ArrayList<HashMap<String, String>> items;
 
+    /**
+     * Holds a row's ImageView and the fade that is currently running on the row, so a recycled row
+     * can stop its previous fade instead of running two fades on the same alpha at once.
+     */
+    private static class RowHolder {
+        final View rowView;
+        final ImageView iconView;
+        ObjectAnimator fadeAnimator;
+
+        RowHolder(View rowView) {
+            this.rowView = rowView;
+            this.iconView = rowView.findViewById(R.id.imageView15);
+        }
+
+        // Fades the whole row in, replacing any fade that is still running on it.
+        void startFade() {
+            cancelFade();
+            this.rowView.setAlpha(0.0f);
+            this.fadeAnimator = ObjectAnimator.ofFloat(this.rowView, "alpha", 0.0f, 1.0f);
+            this.fadeAnimator.setDuration(250);
+            this.fadeAnimator.start();
+        }
+
+        // Stops the running fade, if any, and leaves the row fully visible.
+        void cancelFade() {
+            if (this.fadeAnimator != null) {
+                this.fadeAnimator.cancel();
+                this.fadeAnimator = null;
+            }
+            this.rowView.setAlpha(1.0f);
+        }
+    }
+
     public ChannelIconListAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.context = context;
         this.items = items;
@@ -53,28 +87,35 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
-            // A view is inflated only when no recycled one is supplied. A reused row keeps its old
-            // image until the request below replaces it.
-            convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.channels_list, null);
+            // A view is inflated only when no recycled one is supplied. Its ImageView is looked up
+            // once and kept in a RowHolder stored as the row's tag.
+            convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.channels_list, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        ImageView iconView = convertView.findViewById(R.id.imageView15);
+        // A recycled row may still be fading in for the channel it showed before. Stop that fade
+        // and make the row fully visible again before it is bound to this position.
+        holder.cancelFade();
+        ImageView iconView = holder.iconView;
         try {
             String iconUrl = this.items.get(position).get("channel_icon");
-            View rowView = convertView;
-            // Transition animator: fades the whole row in.
-            ViewPropertyTransition.Animator fadeInAnimator = v -> {
-                rowView.setAlpha(0.0f);
-                ObjectAnimator imageViewObjectAnimator = ObjectAnimator.ofFloat(rowView, "alpha", 0.0f, 1.0f);
-                imageViewObjectAnimator.setDuration(250);
-                imageViewObjectAnimator.start();
-            };
+            RowHolder rowHolder = holder;
+            // Transition animator: fades the whole row in, replacing any fade still running on it.
+            ViewPropertyTransition.Animator fadeInAnimator = v -> rowHolder.startFade();
             // The application context ties the request's lifetime to the application rather than
             // to the screen that hosts the list.
             RequestBuilder<Drawable> request = Glide.with(this.context.getApplicationContext()).load(iconUrl).placeholder(R.drawable.loadingchannel);
             request.transition(GenericTransitionOptions.with(fadeInAnimator));
             request.diskCacheStrategy(DiskCacheStrategy.ALL).into(iconView);
         } catch (Exception ignore) {
+            // The row could not be read, so show the placeholder rather than the icon a recycled
+            // row still holds from its previous channel.
+            Glide.with(this.context.getApplicationContext()).clear(iconView);
+            iconView.setImageResource(R.drawable.loadingchannel);
         }
         return convertView;
     }
